The consecutive-day count on the sign-in screen drops to 0 whenever the history holds two records for the same day. A repeated request or a retried sign can store a second entry for a day, and the streak in `countText` then restarts from that day even though no day was missed. The screen should count each calendar day once, so a doubled record neither breaks nor lengthens the streak. The documented behaviour for gaps, for yesterday versus today, and for an empty history should stay as it is.

`countConsecutiveDays` sorts the list in place and then walks it. Every record except the last is compared with its successor. If the successor falls on the day after it, `day` goes up by one. Otherwise `day` goes back to 0. The last record is then checked against `currDate` when `signedToday` is false, or simply counted when it is true. The comment in the middle branch already admits that two records on one day reset the count. When the successor is the same day, `isSameDay(nextDay(...), next)` is false, so the code cannot tell a duplicate from a real gap.

That is the gap I want to close. The history comes from the server, and nothing in this class guarantees one record per day. A day signed twice is still one signed day, and the user sees a streak that has nothing to do with their behaviour.

The fix belongs in the loop itself. Equal days must be told apart from gaps, and that information is already available: `isSameDay` compares year, month and day. Because `Collections.sort` orders the records by instant, all records of one day end up next to each other. So in the middle branch I first check whether the current record and its successor are the same day. If they are, I skip that pair with `continue` and leave `day` untouched. Only after that do I apply the existing next-day test. I also pull both records into locals so `signedDates.get` is not repeated.

One alternative would be to collapse the list into distinct days before counting, for example by building a new list. That would either copy the list or remove entries from the caller's list. The caller probably keeps `signInDates` for the calendar pager, so removing entries is not acceptable. A copy would work but adds more than it fixes.

Another alternative is to rewrite the whole count as a walk backwards from today. That would change the case where `signedToday` is true but the list does not contain today's record yet. The current code counts the last record without looking at its date, and the comment documents that. I don't want to touch that behaviour here. Skipping duplicate pairs changes nothing except the duplicate case.

Duplicates at the end of the list need a look. The pair check only runs for indices below the last one. With days 6, 7, 7, `currDate` 7 and `signedToday` true, index 0 gives 6→7 and `day` becomes 1. Index 1 sees 7 and 7 and skips. The last record then adds one, for 2. Today the same input gives 1 at index 0, a reset to 0 at index 1, and 1 at the end, so the streak is 1.

With `signedToday` false, take days 5, 6, 6 and `currDate` 7. Today's code gives 1, then 0, then 1, because the last 6 is yesterday. With the skip it gives 1, nothing, then 2. That matches the two days signed.

The documented example must not move. For days 1, 2, 3, 5, 6 with `currDate` 7 and `signedToday` false, no neighbouring pair is the same day, so the result is still 2. An empty list never enters the loop and still returns 0. A single record takes only the last-record branch, exactly as before.

The duplicate at the start is also fine. Take days 5, 5, 6 with `currDate` 7 and `signedToday` false. Index 0 is skipped, 5→6 gives 1, and yesterday being 6 gives 2.

Records of one day that carry different times still count as the same day, because `isSameDay` ignores the time fields. They sort next to each other as long as every record uses the same time zone, which is probably true for data parsed in one place.

Several comments become false or incomplete and need updating. The middle-branch comment that says two records on one day reset the count now has to say they are skipped, with the 5, 6, 6 example. The method's Javadoc should state that each calendar day counts once. The sort comment should say why the sort matters for this: same-day records become adjacent. The class header sentence about the streak in `countText` should mention it as well.

Nothing else in the class depends on this. `nextDay` and `isSameDay` stay as they are, and so do the signature and the in-place sort that callers may rely on.

A test should pin down five cases. The documented 1, 2, 3, 5, 6 example must still return 2. Days 5, 6, 6 before a `currDate` of 7 with `signedToday` false must return 2. Days 6, 7, 7 with `signedToday` true must return 2. A list of one day repeated three times, dated yesterday with `signedToday` false, must return 1. An empty list must still return 0.

@@ -4,7 +4,7 @@
  * package's listeners and callbacks read and write its package-private fields directly, so
  * onCreate must build views, prefs, httpClient and the loading dialog before any of them runs.
  * updateSignButton switches the button between its states, and countConsecutiveDays derives the
- * streak shown in countText.
+ * streak shown in countText, counting a day that has several sign-in records only once.
  */
 package com.landevan.activity.gainCost.signIn;
 
@@ -180,11 +180,12 @@
      *
      * @param signedDates 签到表
      * @param currDate    当前系统时间 （时、分、秒无用）
+     * @return 连续签到天数，同一天的多条签到记录只算一天
      */
     int countConsecutiveDays(List<Calendar> signedDates, Calendar currDate) {
         // 迭代计算连续签到天数
         int day = 0;
-        // 从小到大排序
+        // 从小到大排序，同一天的多条记录因此相邻
         Collections.sort(signedDates);
         // 遍历一遍签到表，相邻两项相差一天则day++，否则day=0
         for (int i = 0; i < signedDates.size(); i++) {
@@ -206,8 +207,14 @@
             } else { // 中间区域直接判断相邻两项时间先后关系
                 // Example with days 1, 2, 3, 5, 6, currDate 7 and signedToday false: 1→2→3 gives
                 // 2, the gap after 3 resets to 0, 5→6 gives 1, and 6 being yesterday gives 2. Two
-                // records on one day also reset the count, and an empty list returns 0.
-                if (isSameDay(nextDay(signedDates.get(i)), signedDates.get(i + 1))) {
+                // records on one day are skipped without changing the count, so days 5, 6, 6 with
+                // currDate 7 also give 2; an empty list returns 0.
+                Calendar curr = signedDates.get(i);
+                Calendar next = signedDates.get(i + 1);
+                if (isSameDay(curr, next)) { // 同一天的重复签到记录，不影响连续天数
+                    continue;
+                }
+                if (isSameDay(nextDay(curr), next)) {
                     day++;
                 } else {
                     day = 0;
